When a card in the home banner list is tapped, the click listener is told only that the close area or the details area was hit. With several cards, a screen cannot tell which study plan to close or open. The listener should also receive the entry of the tapped card for both areas. Listeners written for today's callbacks must keep working without modification.

Both click handlers end in calls without arguments: `listener?.closeStudy()` for `mLlCloseJh` and `listener?.goDetails()` for `mLlStep`. The interface has only those two methods, and the header comment says outright that no item data is passed. There is one listener for the whole adapter, so with two cards on screen it gets identical calls from both. The entry is known at the moment the handlers are installed, but it is dropped there.

I want the entry to travel with the tap, and I want existing implementations to stay valid. Changing the signatures of `closeStudy()` and `goDetails()` would break every class that overrides them. So I add an overload of each that takes a `HomeBannerItemBean` and give it a body that calls the version without parameters. The adapter then calls only the new overloads. A second listener type with its own setter would also be compatible, but it would raise the question of which listener wins when both are set, and the default bodies avoid that.

I pass the bean and not the position. The adapter keeps the caller's own list, so an index captured at bind time could point to a different entry after the caller inserts or removes something. The bean captured in the lambda is the one the card was filled from, so it matches what the user sees when tapping. When a card is bound again, both handlers are installed again with the new bean, so a recycled card does not report its previous entry.

Take a list with entries A and B, and a tap on the close area of B's card. At present the listener receives `closeStudy()`, exactly as it would for A. With the overloads it receives `closeStudy(B)`. If it overrides only `closeStudy()`, the default body forwards to that method once, so its result is the same as before. A tap on A's details area likewise becomes `goDetails(A)` and falls back to `goDetails()`. A listener that overrides the overload without calling `super` gets only that call, so one tap is never handled twice. With no listener set, the safe call still does nothing.

The header comment becomes false and has to be corrected. One thing still has to be checked: if any Java class implements this interface, the default bodies may not reach it, depending on the project's Kotlin JVM default setting, and it would then have to implement the overloads itself. Kotlin implementations are not affected. A test should bind two different entries, tap both areas on each card and assert that the matching bean arrives. It should also use a listener that overrides only the methods without parameters and assert exactly one call per tap, then rebind a holder to another entry and check that the new one is delivered.

@@ -3,7 +3,8 @@
  * card per list element. setData stores the list, getItemCount reads its size, and
  * onBindViewHolder fills a held card's text fields and progress bar from the element at that
  * position. Taps on two areas of each card go to the single OnBannerItemClickListener set on the
- * adapter, and no item data is passed with them.
+ * adapter, together with the entry the card was filled from. A listener that does not need the
+ * entry can implement only the methods without parameters.
  */
 package com.melrinex.app.adapter
 
@@ -70,10 +71,11 @@
         } catch (e: Exception) {
         }
         holder.mLlCloseJh.setOnClickListener {
-            listener?.closeStudy()
+            // Pass the bound entry, not its position: the caller may change the list after binding.
+            listener?.closeStudy(bean)
         }
         holder.mLlStep.singleClickListener {
-            listener?.goDetails()
+            listener?.goDetails(bean)
         }
 
     }
@@ -92,5 +94,21 @@
     interface OnBannerItemClickListener {
         fun closeStudy()
         fun goDetails()
+
+        /**
+         * Called when the close area of a card is tapped, with the entry that card shows.
+         * Unless overridden, it forwards to [closeStudy] without the entry.
+         */
+        fun closeStudy(bean: HomeBannerItemBean) {
+            closeStudy()
+        }
+
+        /**
+         * Called when the details area of a card is tapped, with the entry that card shows.
+         * Unless overridden, it forwards to [goDetails] without the entry.
+         */
+        fun goDetails(bean: HomeBannerItemBean) {
+            goDetails()
+        }
     }
 }
